The two converters that turn a static FRR into a switch action return nothing and fill an object the caller must create first, so an action exists half-built and each call hides its result. Make conversion yield the finished action, with switch behaviour unchanged.

Both handlers construct an empty action and then pass it to staticFrrToClearForceSwitchFrr or staticFrrToForceSwitchFrr, which are void and write through their second parameter. The call line alone does not show that forceSWFrr is an output, and between construction and call there is an action with none of its fields copied. If the call were dropped or moved below addAction, the code would still compile and would queue an unfilled action.

I let each converter create its action, copy the fields and return it, so the handler declares the variable with its finished value. I considered one shared converter for both types, but the converters use the two action classes only through their own setters, and I would have to check whether they have a common supertype. Two small private methods with a return value keep the types exact and need no new imports. Since both are private, no other class can depend on their signatures; L3vpnTask only constructs the task and reads rsp.result, so it is unaffected.

What must survive is one fresh action per entry. The comment in the force handler says that getErrorInfo relies on this, so I keep it beside the call, where it still holds because the converter constructs a new object each time. Evaluation order hardly moves: staticFrr.getDevID() is already called for the translator context before the action is constructed, so a null staticFrr fails at that same point before and after.

Take an entry with devID 5 and vrfName "vpnA". Today forceSWFrr starts empty and holds 5 and "vpnA" only after the separate call; with the new form it holds them from its declaration, and addAction receives equal content either way. A test should run two entries with different vrfName values through each handler and pin down that two distinct actions are queued, each with all seven fields of its own entry.

@@ -96,10 +96,8 @@
 			// 创建action转换上下文
 			ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(
 					staticFrr.getDevID());
-			ClearForceSwitchFrr clearForceSWFrr = new ClearForceSwitchFrr();
-
 			// 转化
-			staticFrrToClearForceSwitchFrr(staticFrr,clearForceSWFrr);
+			ClearForceSwitchFrr clearForceSWFrr = staticFrrToClearForceSwitchFrr(staticFrr);
 
 			// 添加action
 			actionContext.addAction(FeatureName.L3VPN, clearForceSWFrr);
@@ -166,11 +164,9 @@
 			// 创建action转换上下文
 			ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(
 					staticFrr.getDevID());
+			// 转化
 			// New per entry so getErrorInfo reads only this entry's outcome.
-			ForceSwitchFrr forceSWFrr = new ForceSwitchFrr();
-
-			// 转化
-			staticFrrToForceSwitchFrr(staticFrr,forceSWFrr);
+			ForceSwitchFrr forceSWFrr = staticFrrToForceSwitchFrr(staticFrr);
 
 			// 添加action
 			actionContext.addAction(FeatureName.L3VPN, forceSWFrr);
@@ -207,11 +203,11 @@
 	}
 
 	/**
-	 * Copies the seven identifying fields one to one; StaticFrr uses the same field names as the
-	 * action.
-	 */
-	private void staticFrrToClearForceSwitchFrr(StaticFrr staticFrr,
-			ClearForceSwitchFrr clearForceSWFrr) {
+	 * Returns a new action with the seven identifying fields copied one to one; StaticFrr uses the
+	 * same field names as the action.
+	 */
+	private ClearForceSwitchFrr staticFrrToClearForceSwitchFrr(StaticFrr staticFrr) {
+		ClearForceSwitchFrr clearForceSWFrr = new ClearForceSwitchFrr();
 		clearForceSWFrr.setDevID(staticFrr.getDevID());
 		clearForceSWFrr.setVrID(staticFrr.getVrID());
 		clearForceSWFrr.setVrfName(staticFrr.getVrfName());
@@ -219,13 +215,14 @@
 		clearForceSWFrr.setIfNameSlave(staticFrr.getIfNameSlave());
 		clearForceSWFrr.setNextHopMaster(staticFrr.getNextHopMaster());
 		clearForceSWFrr.setNextHopSlave(staticFrr.getNextHopSlave());
+		return clearForceSWFrr;
 	}
 	
 	/**
 	 * Same seven-field copy into a ForceSwitchFrr for code 1.
 	 */
-	private void staticFrrToForceSwitchFrr(StaticFrr staticFrr,
-			ForceSwitchFrr forceSWFrr) {
+	private ForceSwitchFrr staticFrrToForceSwitchFrr(StaticFrr staticFrr) {
+		ForceSwitchFrr forceSWFrr = new ForceSwitchFrr();
 		forceSWFrr.setDevID(staticFrr.getDevID());
 		forceSWFrr.setVrID(staticFrr.getVrID());
 		forceSWFrr.setVrfName(staticFrr.getVrfName());
@@ -233,5 +230,6 @@
 		forceSWFrr.setIfNameSlave(staticFrr.getIfNameSlave());
 		forceSWFrr.setNextHopMaster(staticFrr.getNextHopMaster());
 		forceSWFrr.setNextHopSlave(staticFrr.getNextHopSlave());
+		return forceSWFrr;
 	}
 }
